The logbook category builder always produces the complete filter list. A screen that should offer fewer categories has to take the list apart afterwards, which is easy to get wrong because names, codes and colors are matched by position. A caller should be able to say, by category code, which categories to leave out before building. The remaining ones must keep their order, code and color, and a code that does not exist should be refused with an IllegalArgumentException. One builder's choice must not affect another's list. Callers that leave nothing out get the same list as today.

The builder has one mode. It walks over every index of categoriesName and adds a category for each, so whoever calls build gets everything. The class comment explains the pairing: a localized name goes with the code and the color at the same index in log_activity_codes and log_activity_color. The constructor takes only a Context, and nothing lets a caller say that a particular screen has no use for some of the categories.

A caller could trim the returned FilterItems itself, but then every such screen repeats the filtering and has to know what the entries look like inside. The builder already holds name, code and color side by side in its loop, so the choice belongs there. I add an exclude method that takes codes and returns the builder, which lets it sit between the constructor and build in one expression.

Codes are the right handle for this. The names are localized, so matching on them would depend on the language of the device, and two labels could coincide in some translation. A bare index would expose the layout of the arrays to callers and would quietly point at another category after a reordering. A code comes from a resource array that the builder already reads, and I expect it is also what the filter compares entries by, though that lives in other classes. If two categories ever share a code, excluding it drops both, which is the sensible reading of the request.

The main trap is the index. If I removed excluded entries from one array before the loop, every later name would slide onto its neighbour's code and color. So the loop keeps counting over the full list and only skips the body for an excluded entry. Take three names with codes "A", "B" and "C". Today the result is always three entries. With "B" excluded, index 0 gives A, index 1 is skipped, and index 2 gives C with the code and color stored at index 2. The length check against colorsArray also keeps its meaning, since it still compares the original position.

A misspelled code needs a decision. If exclude ignored it, the caller would see a category that it believed it had removed, with no hint as to why. I therefore check each code against log_activity_codes and throw an IllegalArgumentException that names the offending one. With the same three codes, excluding "X" throws at once and build is never reached. The check runs over all arguments before any of them is stored, so a call with "B" and "X" excludes neither. Repeated calls add up, and naming a code twice is harmless because the codes go into a set.

The static field no longer fits. Today build assigns a new FilterItems to the shared categories field and then fills it through that field. While every build gives equal content, that is merely untidy as long as no two builds overlap. Once two builders can want different lists, a second build running at the same time could swap the field halfway through and mix their entries. The field is private and build returns the list anyway, so I make it a local variable. The excluded codes live in an instance field, so one builder's choice stays with that builder.

Existing callers are unaffected. Both the logbook items builder and the logbook fragment create a builder from a context and call build directly. Their set of excluded codes is empty, the new condition is never true, and every index produces its entry as before. Each call still returns a fresh list.

Three comments have to follow the code. The class comment says that the result is kept in a static field, which stops being true, and it should mention leaving categories out instead. The field's own comment goes away with the field. The remark before colorsArray.recycle() says that every color has been read, but the color of a skipped category is not read, so it should speak of the colors that are needed. The recycle call itself stays where it is, after the loop, because skipping an entry only moves on to the next index.

A test should pin down that a plain build still gives the full list, and that excluding a middle code leaves the later entries with their own code and color. It should also cover the unknown code, including the case where a valid one in the same call stays in the list, and two builders with different exclusions. One point is left to callers: an entry that stands for all categories is treated like any other, so a screen that hides some should check what choosing that entry shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the logbook filter categories from Android resources. Each localized category name is
  * paired with the code and the color at the same index in the log_activity_codes and
- * log_activity_color arrays. The result is stored in a static field and also returned.
+ * log_activity_color arrays. A caller can leave categories out by their code. The remaining ones
+ * keep their order, code and color.
  */
 package com.solnotor.mywellness.builder.logbook;
 
@@ -13,13 +14,19 @@
 import com.solnotor.mywellness.model.FilterItem;
 import com.solnotor.mywellness.model.FilterItems;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LogbookCategoriesBuilder {
 
 	/**
-	 * Because this field is static, it is shared by every instance. Each call to build replaces it
-	 * with a new list.
+	 * Codes of the categories that this builder leaves out. Empty unless exclude is called, and
+	 * then build returns every category.
 	 */
-	private static FilterItems categories;
+	private final Set<String> excludedCodes = new HashSet<String>();
 
 	private Context context;
 
@@ -27,8 +34,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Leaves the categories with the given codes out of every list that this builder builds from
+	 * now on. Repeated calls add up.
+	 *
+	 * @param codes codes as they stand in the log_activity_codes array
+	 * @return this builder
+	 * @throws IllegalArgumentException if a code is not in that array. None of the given codes is
+	 * excluded in that case.
+	 */
+	public LogbookCategoriesBuilder exclude(String... codes) {
+		List<String> knownCodes = Arrays.asList(
+				getResources().getStringArray(R.array.log_activity_codes));
+
+		for (String code : codes) {
+			if (!knownCodes.contains(code)) {
+				throw new IllegalArgumentException("Unknown logbook category code: " + code);
+			}
+		}
+		Collections.addAll(excludedCodes, codes);
+
+		return this;
+	}
+
 	public FilterItems build() {
-		categories = new FilterItems();
+		FilterItems categories = new FilterItems();
 
 		FilterItem category;
 
@@ -54,6 +84,12 @@
 		TypedArray colorsArray = getResources().obtainTypedArray(R.array.log_activity_color);
 
 		for (int i=0; i<categoriesName.length; i++) {
+			// The index still counts an excluded category, so the ones after it keep their own
+			// code and color.
+			if (excludedCodes.contains(iconColors[i])){
+				continue;
+			}
+
 			// The color array may be shorter than the name list. Any index past its end falls back
 			// to android.R.color.black instead of reading out of range.
 			if (colorsArray.length() > i){
@@ -65,7 +101,7 @@
 
 			categories.add(category);
 		}
-		// A TypedArray has to be recycled after use. Every color has been read by this point.
+		// A TypedArray has to be recycled after use. Every color needed has been read by this point.
 		colorsArray.recycle();
 
 		return categories;
